A request can carry a byte array only as raw bytes with no length in front. Many commands need a blob whose size the receiver learns from the packet itself. Today each caller has to push a one-byte length with addUint8 and then the array, as two separate elements. Nothing ties the two together: a caller can pass the wrong length, forget it, or send an array longer than one byte can describe, and nothing refuses it. Requests should be able to take a byte array sent with its own one-byte length, checked and written in the same way strings already are.

RequestPacket builds its payload from a list of typed RequestElement values. Each value has a type code, DEFAULT_TYPE_SHORT through DEFAULT_TYPE_BYTES, and toBytes uses that code to decide how to write it. Strings get a one-byte length followed by their encoded bytes. Byte arrays added through addBytes go out raw. The comment in the DEFAULT_TYPE_BYTES branch of toBytes says so: a reader has to know the size in advance. That works for fixed-size fields such as a hash or a key. It does not work for a variable-size blob the receiver has to delimit.

For a variable blob, the only option today is two elements: addUint8 with the length, then addBytes with the data. Nothing connects the two calls. The length is a separate short the caller computes. If the array later changes size, or the caller passes the wrong value, the packet is well formed but wrong. Nothing in the class notices. addUint8 checks only that its argument fits in eight bits. It knows nothing about the array that follows, so a 300-byte array paired with some length that happens to fit is accepted.

The string path already solves this. addString refuses anything whose encoded length is over 255. getSize counts the length byte plus the data for the 4096 bound check. toBytes writes the length from the same bytes it then copies. I want the same guarantees for a byte array: one call, a 255-byte ceiling enforced at add time, and a prefix that is always the real length.

I considered a boolean parameter on addBytes, or a change to its behaviour. Changing addBytes is out of the question. Callers use it for raw fields whose size is implied, such as the integrity data pushed after the check type. Adding a prefix there would shift every later field on the wire. An overload with a flag would work, but the element itself would then need to carry the flag. The class already expresses "how is this serialized" through the type code. A new type code, DEFAULT_TYPE_PREFIXED_BYTES with value 6, follows that pattern. It keeps the switch in toBytes and in getSize as the single place where serialization is decided. The new public method addBytesWithLength sits beside addBytes and mirrors addString.

Another option was to reuse the string element and turn the bytes into a String. That would run them through the default charset in both setStringValue's consumer and getSize, and arbitrary bytes do not survive a charset round trip. A separate element type keeps them as a byte[] from start to finish.

The new add method takes a byte[]. It refuses null with the same log line addBytes uses, because toBytes and getSize both read the array's length. It also refuses arrays longer than 255, logging "ERROR!! input bytes larger than 255" in the same style as the string message. As elsewhere in the class, a refused value is logged and not added, and the method returns normally. The ceiling is 255, not 256: the length byte is written as length & 0xff, so 256 would go out as 0. The array is stored by reference, as addBytes already does. An array's length cannot change after the check, so the prefix computed in toBytes always matches the check made at add time.

RequestElement gets a setter, setPrefixedBytesValue, which stores the array and sets the new type. It also gets a getter, getPrefixedBytesValue, which follows the pattern of the existing getters: on a type mismatch it logs and returns null, otherwise it casts back to byte[]. getSize gets a branch returning the array length plus one. That matters because toBytes runs its bound check before writing each element. If the size left out the prefix byte, an element that just fits could run one byte past the 4096-byte scratch buffer.

In toBytes the new branch takes the array from the getter and writes (byte)(length & 0xff) at pos. It then copies the bytes one by one, exactly like the string branch minus the getBytes() call. The default branch that logs "Input wrong type" stays where it is, after the new case.

Take an example. Command 7, subcommand 0, one element from addBytesWithLength with {0xAA, 0xBB}. After the command bytes pos is 2. getSize returns 3, and 2 + 3 is within 4096. The branch writes 0x02, 0xAA, 0xBB, so pos ends at 5. buffer is then 5 + 4 = 9 bytes, and encodeLength(9) gives {0x09, 0x00}. The packet is 'A', 'b', 0x09, 0x00, 0x07, 0x00, 0x02, 0xAA, 0xBB. That is byte for byte what a caller gets today with addUint8((short)2) followed by addBytes on the same array. The wire format does not change; only how reliably the prefix is produced does.

An empty array is a real edge case. Through addBytes today it writes nothing, and getSize is 0. Through the new method it writes a single 0x00, and getSize is 1. That is the point of a length field: the receiver can tell "present but empty" apart from "absent". At the other end, a 255-byte array is accepted and written as 0xFF followed by 255 bytes. A 256-byte array is logged and dropped, so the packet goes out without it, just as an over-long string does today.

The bound check interacts the same way as for strings. With pos at 3900 and a 200-byte array, getSize is 201 and 4101 exceeds 4096. The whole packet becomes null with the existing "req data size more than 4096" log. No new failure mode appears.

Existing callers see nothing different. addBytes, addString and the uint adders are untouched. The type codes 1 through 5 keep their values. The constructor offset of 6 and the header and length encoding are untouched. CommandFrame extends this class and only gains a method. The class comment at the top currently says byte arrays go raw with no length. That sentence becomes false once there is a second way to send them, so it needs to mention the prefixed form. The comment in the raw-bytes branch of toBytes stays accurate as written, since that branch still writes no prefix.

A test should pin the example above. Building the same request once through the new method and once through addUint8 plus addBytes should give identical arrays. It should also check that an empty array produces a single zero length byte in the payload. A 255-byte array should give a packet of 2 + 256 + 4 bytes with 0xFF at offset 6. A 256-byte array should leave the element list unchanged, so toBytes returns just the six header and command bytes. A null array should likewise add nothing instead of failing later in toBytes.

One thing still has to be checked on the receiving side. PacketReader probably has no matching reader for a length-prefixed byte field yet, because responses and requests are parsed separately. Whether the device firmware expects a one-byte prefix for the commands that will use this has to be confirmed per command. The helper itself only guarantees that the prefix is correct.

@@ -3,7 +3,8 @@
  * in the order they should be sent, then call toBytes. The wire layout is the two header bytes
  * 'A','b', a two-byte little-endian total length, one command byte, one subcommand byte, and then
  * each element in order. Numbers are written little-endian, strings as a length byte plus their
- * bytes, and byte arrays raw with no length. Each add method checks its input; a value out of
+ * bytes, and byte arrays either raw with no length or, when asked for, as a length byte plus their
+ * bytes. Each add method checks its input; a value out of
  * range is logged and not added. Values are kept in the private RequestElement class, tagged with
  * a type code that drives how they are serialized.
  */
@@ -71,6 +72,29 @@
 
         RequestElement element = new RequestElement();
         element.setBytesValue(value);
+
+        this.elements.add(element);
+    }
+
+    //byte array length must not exceed 255
+    public void addBytesWithLength(byte[] value)
+    {
+        // Sent as a one-byte length followed by the raw bytes, the same way strings are sent, so
+        // the limit is 255 bytes. Use addBytes for fields whose size the reader already knows.
+        if(value == null)
+        {
+            Log.e("[SBT_LITE_REQUEST]", "ERROR!! input should not be null");
+            return;
+        }
+
+        if(value.length > 255)
+        {
+            Log.e("[SBT_LITE_REQUEST]", "ERROR!! input bytes larger than 255");
+            return;
+        }
+
+        RequestElement element = new RequestElement();
+        element.setPrefixedBytesValue(value);
 
         this.elements.add(element);
     }
@@ -203,6 +227,19 @@
                     // Written without a length prefix, so a reader has to know the size in
                     // advance, as PacketReader.readBytes does.
                     tmpBytes = e.getBytesValue();
+                    for(i=0 ; i<(tmpBytes.length) ;i++)
+                    {
+                        tmpBuffer[pos++] = (byte)(tmpBytes[i]);
+                    }
+                }
+                break;
+
+                case RequestElement.DEFAULT_TYPE_PREFIXED_BYTES:
+                {
+                    tmpBytes = e.getPrefixedBytesValue();
+                    // One length byte is enough, because addBytesWithLength refuses arrays longer
+                    // than 255 bytes.
+                    tmpBuffer[pos++] = (byte)(tmpBytes.length&0xff);
                     for(i=0 ; i<(tmpBytes.length) ;i++)
                     {
                         tmpBuffer[pos++] = (byte)(tmpBytes[i]);
@@ -248,6 +285,7 @@
         public static final int DEFAULT_TYPE_SHORT = 1;
         public static final int DEFAULT_TYPE_INT = 2;
         public static final int DEFAULT_TYPE_LONG = 3;
+        public static final int DEFAULT_TYPE_PREFIXED_BYTES = 6;
 
         public void setShortValue(short value)
         {
@@ -271,6 +309,12 @@
         {
             this.value = value;
             this.type = DEFAULT_TYPE_STRING;
+        }
+
+        public void setPrefixedBytesValue(byte[] value)
+        {
+            this.value = value;
+            this.type = DEFAULT_TYPE_PREFIXED_BYTES;
         }
 
         public void setBytesValue(byte[] value)
@@ -320,6 +364,13 @@
                 }
                 break;
 
+                case DEFAULT_TYPE_PREFIXED_BYTES:
+                {
+                    // The length byte is counted too, as it is for strings.
+                    ret = ((byte[])this.value).length + 1;
+                }
+                break;
+
                 default:
                 {
                     Log.e("[SBT_LITE_ELEMENT]", "ERROR! getElementSize wrong type " + this.type);
@@ -388,6 +439,17 @@
             return (byte[])this.value;
         }
 
+        public byte[] getPrefixedBytesValue()
+        {
+            byte[] ret = null;
+            if(this.type != DEFAULT_TYPE_PREFIXED_BYTES)
+            {
+                Log.e("[SBT_LITE_ELEMENT]", "ERROR! element type not prefixed bytes " + this.type);
+                return ret;
+            }
+            return (byte[])this.value;
+        }
+
         public int getType()
         {
             return this.type;
